Removing accessory templates takes one request per accessory code, so clearing several means repeated calls that can stop halfway. Let the delete request's accessory code field also carry several codes separated by commas. If any listed code has no template, nothing should be deleted and the error should name that code. Requests that succeed today, including codes that themselves contain a comma, must behave as before.

The delete method puts the request's accessory code on an AccessoryTemplate exactly as received and makes a single deleteByCode call. If fewer than one row is affected, it throws a UocProBusinessException with code 102069 and the text 删除附件失败. There is no notion of more than one code, so a value such as "A01,A02" is looked up as one odd code, normally matches nothing and ends in that failure. A caller with several templates to remove has to loop and deal with a half-finished loop itself.

I want to accept the list in the existing field, because a separate list property would mean changing the request bean as well, and I would rather keep this inside the service. The risk is a stored code that really contains a comma. To stay compatible, the whole value is still tried as one code first, and only when that affects no rows and the value contains a comma do I read it as a list. Every request that deletes something today therefore takes the same path with the same result, and the new behaviour only replaces what used to be a failure.

For a list I check each code with getList before deleting any. Deleting as I go would be shorter, but a typo in the third code would then surface after the first two were already gone. The check makes the common mistake harmless and lets the message name the code. It does not cover another request removing a template between the check and the delete; in that case the delete affects no rows and I throw as well, but earlier deletes in the list are only undone if a transaction surrounds the call, which still has to be checked.

The parts need some cleaning. I trim them, so "A01, A02" works, and skip blank ones, since a blank code would probably act as a missing filter in the lookup. Repeats are dropped, because the second delete of the same code would affect no rows and turn a good request into an error. A value of only commas leaves no codes, the sum stays 0, and the existing 删除附件失败 exception is thrown as now. A single code without a comma is not trimmed or otherwise altered.

With templates stored for A01 and A02, "A01,A02" fails today with 删除附件失败; afterwards both are deleted and the response is 0000 with 删除附件成功. With "A01,A99" and no A99, today's outcome is the same generic failure; afterwards it is still code 102069, but the text names A99 and A01 remains. Tests should pin down those two cases, verifying for the second that no delete is issued for A01 alone, plus "A01,A01,", a lone unknown code keeping its present message, and a stored code containing a comma being removed by the first call without the list being read.

@@ -139,9 +139,14 @@
     	}
 		AccessoryTemplate accessoryTemplate = new AccessoryTemplate();
 		accessoryTemplate.setAccessoryCode(reqBO.getAccessoryCode());
+		// The whole value is tried as one code first, so a code that itself contains a comma is
+		// still deleted as such. Only if that affects zero rows is it read as a list of codes.
+		int result = accessoryTemplateMapper.deleteByCode(accessoryTemplate);
+		if(result < 1 && reqBO.getAccessoryCode().contains(",")) {
+			result = deleteByCodeList(reqBO.getAccessoryCode());
+		}
 		// Deleting a code that has no rows affects zero rows and is reported as a failure, not
 		// treated as a no-op.
-		int result = accessoryTemplateMapper.deleteByCode(accessoryTemplate);
 		if(result < 1) {
         	throw new UocProBusinessException("102069", "删除附件失败");
         }
@@ -150,4 +155,37 @@
 		rspBO.setRespDesc("删除附件成功");
 		return rspBO;
 	}
+
+	/**
+	 * Deletes the templates of several comma-separated codes and returns the number of rows
+	 * affected. Blank parts and repeated codes are skipped.
+	 */
+	private int deleteByCodeList(String accessoryCodes) {
+		List<AccessoryTemplate> delList = new ArrayList<AccessoryTemplate>();
+		List<String> codes = new ArrayList<String>();
+		// Every code is checked before the first delete, so an unknown code leaves all templates
+		// in place.
+		for(String part : accessoryCodes.split(",")) {
+			String code = part.trim();
+			if(StringUtils.isEmpty(code) || codes.contains(code)) {
+				continue;
+			}
+			codes.add(code);
+			AccessoryTemplate delPO = new AccessoryTemplate();
+			delPO.setAccessoryCode(code);
+			if(CollectionUtils.isEmpty(accessoryTemplateMapper.getList(delPO))) {
+				throw new UocProBusinessException("102069", "删除附件失败，附件编码【" + code + "】不存在");
+			}
+			delList.add(delPO);
+		}
+		int total = 0;
+		for(AccessoryTemplate delPO : delList) {
+			int delResult = accessoryTemplateMapper.deleteByCode(delPO);
+			if(delResult < 1) {
+				throw new UocProBusinessException("102069", "删除附件失败");
+			}
+			total += delResult;
+		}
+		return total;
+	}
 }
